When a maintenance entry that already has a status is given a different one, it still carries the `status_cn` text of the old status, so a screen can show a label that contradicts the status. An outdated label should no longer be returned: it should read as null until the label for the new status is set afterwards. First-time filling in either order, and setting the same status again, must keep the label.

`setStatus` only assigns `this.status`, and `setStatus_cn` only assigns `this.status_cn`. The two values describe the same thing, one as the code and the other as the text for it, but nothing ties them together. A caller who moves an entry on with `setStatus` alone leaves the previous text behind, and `getStatus_cn` returns it as if it were current. The entry then contradicts itself, and whoever receives it has no means of telling.

I want to fix this where the status changes, because that is the moment the label stops being true. Working out the right text inside the class is not an option: the setters treat both values as plain strings and there is no mapping from one to the other, so any table I wrote would be a guess. Checking in `getStatus_cn` would need a record of which status the label belongs to, which is extra state for the same result. Clearing the label on a real change is the smallest honest answer, since null says that the text is unknown instead of giving a wrong one.

The condition needs care, because entries are probably also filled by a JSON mapper that may call setters in any order. If every `setStatus` call cleared the label, a fresh entry that received `status_cn` first would lose it. So I only clear when the current status is non-null and differs from the new one. Take an entry with status "1" and label "Pending" that gets `setStatus("2")`: today `getStatus_cn` still returns "Pending", and afterwards it returns null until `setStatus_cn` is called. A fresh entry given the label "Pending" and then status "1" returns "Pending" both today and afterwards.

Setting "1" over "1" is no change, so the label stays. Replacing "1" with null does count as a change and clears it, because a label without its status is just as misleading. The one calling order that behaves differently is setting the new label first and then the new status on an entry that already has another status: that label is cleared too. From inside the setter this case cannot be told apart from a stale label, so the comments on both setters have to state that the status comes first. Callers that update existing entries still have to be checked for that order, and for places that assume the label is never null.

A test should pin down the change from "1" to "2" with the label reading null, then the new label being returned once it is set. It should also cover both filling orders on a new entry, the repeated status, and the change to null. The signatures of the setters and getters stay as they are, so existing calls still compile.

@@ -78,10 +78,18 @@
         this.project_title = project_title;
     }
 
+    /**
+     * Label for the current status, or null when none has been set since the status last changed
+     * from one value to another.
+     */
     public String getStatus_cn() {
         return status_cn;
     }
 
+    /**
+     * Sets the label for the current status. When an entry that already has a status moves to
+     * another one, call setStatus first, because that call clears the label.
+     */
     public void setStatus_cn(String status_cn) {
         this.status_cn = status_cn;
     }
@@ -138,8 +146,25 @@
         return status;
     }
 
+    /**
+     * Sets the status. Replacing a known status with a different one also clears status_cn, since
+     * that label describes the old status; set the new label afterwards.
+     * <p>
+     * While the status is still null nothing is cleared, so a new entry can receive status and
+     * status_cn in either order. Setting the same status again keeps the label.
+     */
     public void setStatus(String status) {
+        if (isStatusChange(status)) {
+            this.status_cn = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * True only when a status is already known and newStatus differs from it.
+     */
+    private boolean isStatusChange(String newStatus) {
+        return this.status != null && !this.status.equals(newStatus);
     }
 
     public MaintenanceInfo() {
